Search on the extra list does not behave like a real mode of the screen. With the search bar open, or with the side menu open, the back key jumps straight to the rate dialog, and both of its buttons send the app to the background. Leaving search through the bar's back icon shows the full list but leaves the old query and the delete icon in the field. After a rotation, the search bar and its query are lost. Back should first close the menu, then leave search. Leaving search should leave a clean field. An open search should survive recreation.

Right now, search on this screen is only two visibility flips. The search icon's listener shows mRltSecond, hides mRltFirst, focuses mEdtSearch and forces the keyboard up. The bar's back icon reverses the flip, hides the keyboard and calls onSetupAdapter. Nothing records that the screen is in search mode, so the rest of the activity cannot ask.

That missing state shows up first in onBackPressed. It calls onShowRate unconditionally. Both dialog buttons end in moveTaskToBack(true). Take a user who taps search, types "ab" and presses the hardware back key to get out of the search. They get the rate dialog instead, and tapping "Later" puts the whole app in the background. The same happens while the side menu is open, where back is the most natural way to close it.

The second symptom is in the bar's back icon. It rebuilds the adapter from a fresh list, so the list shows every entry again, but it never touches mEdtSearch. Type "ab", tap the back icon, then tap search again. The field still reads "ab" and the delete icon is still visible, because the watcher only changes that icon when the text changes. Yet the list is unfiltered, since the adapter is new. The field and the list disagree until the user types.

The third symptom is recreation. The activity saves no state of its own. After a rotation, onCreate runs the same setup helpers on fresh objects, so the bar comes back in whatever state the layout declares, probably the title bar. The query may or may not be put back into the field by the framework's own view state, because the field lives in the action bar's custom view. Either way the bar visibility is lost. If the text does come back, the watcher would probably filter the list under a title bar that hides the query. That mismatch is worse than losing the search.

I want one place that owns entering and leaving search, and a flag that says which state the screen is in. I add a boolean mIsSearching and two private helpers, onEnterSearchMode(boolean showKeyboard) and onExitSearchMode. The search icon's listener keeps its interstitial check and then calls the enter helper with true. The bar back icon keeps its interstitial check and then calls the exit helper. The comment on mRltFirst and mRltSecond currently says the search and back handlers show one bar and hide the other. It has to name the helpers instead.

The exit helper first clears the flag and then calls mEdtSearch.setText(""). That fires the existing watcher with empty text, which hides mImgBarDelete and filters the current adapter on nothing. The helper then clears focus, shows the title bar and hides the keyboard with the decor view's root token, as the back handler does today. Last, it calls onSetupAdapter, so the list is still rebuilt from a freshly loaded list exactly as before. With "ab" in the field, leaving search now ends with an empty field, no delete icon and the full list. Reopening search starts clean.

For the back key I considered asking the menu library whether it is open. But the file already has a listener that the library calls on every open and close: onMenuListener, which swaps the bar icon between its off and on images. Recording an mIsMenuOpen flag in those two callbacks uses only what the file already relies on. It also keeps the flag and the icon from drifting apart. onBackPressed then closes the menu if it is open. Failing that, it leaves search if search is active. Only from the plain title bar does it show the rate dialog. It still never finishes the activity, and its comment has to say so in the new terms.

The back key deliberately leaves search without an interstitial. The bar's back icon keeps its existing ad check before calling the same helper, so the ad behaviour of the icons does not change. The helpers themselves know nothing about ads. Showing an interstitial on a system back press would be a new ad placement, which this task does not ask for.

For recreation I override onSaveInstanceState to store mIsSearching and the current text under two private keys. I restore them in onRestoreInstanceState rather than in onCreate. That method runs after super has put back any framework view state, so my values win over whatever text the field may have received. If search was active, I call the enter helper with false, set the saved query and move the cursor to its end. Setting the text runs the watcher, which shows the delete icon for a non-empty query and filters the fresh adapter. If search was not active, I set empty text. That drops anything the framework may have restored into the hidden field and keeps the list unfiltered.

The showKeyboard parameter exists because toggleSoftInput with SHOW_FORCED is a toggle. If the system has already brought the keyboard back after the rotation, forcing a toggle during restore could close it. So only the user's tap forces it up. onPause still hides the keyboard as before, and its comment about the search button forcing it open remains true, because the tap path still uses SHOW_FORCED.

Some edge cases. If the menu is open while search is also active, the first back closes the menu, the second leaves search and the third shows the rate dialog. Each press undoes one layer. The delete icon's own handler is unchanged. It still clears the text, keeps focus and rebuilds the adapter, so search stays active, which is right because the user is still searching. Saving a null query is not possible, because getText on an EditText returns an Editable and toString on it is never null. On restore I still read the string with an empty default in case the key is absent.

The order of setup in onCreate does not change. The new overrides only touch mEdtSearch, the two bar layouts and the adapter after onCreate has finished. By then onGetForWidget has resolved the widgets through mView and onSetupAdapter has built the first adapter, so the watcher has an adapter to filter when the restored text arrives.

Callers are unaffected in what they can call. The new helpers and keys are private, and MainActivity still starts the screen with a plain intent. The menu test calls onBackPressed on a freshly opened screen. There neither flag is set, so it still gets the rate dialog exactly as today. A test of the new behaviour should open search through the search icon, type text, press back and assert three things: the title bar is visible, the field is empty and no rate dialog is showing. A second back press should then show the dialog. A menu case should open the menu through the bar icon and check that back closes it without a dialog. A recreation case should open search, type "ab", recreate the activity and check that the search bar is visible, the field reads "ab" and the delete icon is shown.

In short, for the input "search, type ab, back key", the current lines show the rate dialog and leave "ab" in the search field. The new lines show the title bar with an empty field and the full list. For "search, type ab, rotate", the current lines come back on the title bar and lose the visible search. The new lines come back in the search bar with "ab" typed and the list filtered on it.

@@ -75,10 +75,21 @@
      */
     private View mView;
     /**
-     * The two bar states: title bar and search bar. The search and back handlers always show one
-     * and hide the other.
+     * The two bar states: title bar and search bar. onEnterSearchMode and onExitSearchMode always
+     * show one and hide the other.
      */
     private RelativeLayout mRltFirst, mRltSecond;
+    /**
+     * True while the search bar is shown. Changed only by onEnterSearchMode and onExitSearchMode,
+     * and saved across recreation together with the typed query.
+     */
+    private boolean mIsSearching;
+    /**
+     * Follows the reside menu through onMenuListener, so the back key can close the menu first.
+     */
+    private boolean mIsMenuOpen;
+    private static final String KEY_SEARCHING = "extra_searching";
+    private static final String KEY_QUERY = "extra_query";
     private ListView mLstExtra;
     private InputMethodManager mInputMethodManager;
     private ExstraData mExstraData;
@@ -114,6 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search bar and its query across a rotation or any other recreation.
+        outState.putBoolean(KEY_SEARCHING, mIsSearching);
+        outState.putString(KEY_QUERY, mEdtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so that anything the framework puts back into the views is replaced
+        // by the state saved above.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            String query = savedInstanceState.getString(KEY_QUERY, "");
+            // The keyboard is not toggled here: a toggle could close a keyboard the system has
+            // already brought back.
+            onEnterSearchMode(false);
+            // Setting the text runs the search watcher, which filters the fresh adapter and
+            // shows the delete icon when the query is not empty.
+            mEdtSearch.setText(query);
+            mEdtSearch.setSelection(query.length());
+        } else {
+            // Drops any text the framework may have put back into the hidden search field.
+            mEdtSearch.setText("");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The search button forces the keyboard open with SHOW_FORCED, which keeps it up until it
@@ -138,9 +177,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is fully replaced by the rate dialog, so this activity is not finished by the back
-        // key.
-        onShowRate();
+        // Back first undoes whatever the screen has open: the menu, then the search bar. Only
+        // from the plain title bar does it open the rate dialog, and it never finishes this
+        // activity.
+        if (mIsMenuOpen) {
+            mResideMenu.closeMenu();
+        } else if (mIsSearching) {
+            onExitSearchMode();
+        } else {
+            onShowRate();
+        }
     }
 
     /*
@@ -274,13 +320,9 @@
                 if (mPreData.getNoAds("noads") == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
-                // Switches to the search bar, focuses the field and forces the keyboard up so
-                // typing can start at once.
-                mRltSecond.setVisibility(View.VISIBLE);
-                mRltFirst.setVisibility(View.GONE);
-                mEdtSearch.requestFocus();
-                mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+                // Switches to the search bar and forces the keyboard up so typing can start at
+                // once.
+                onEnterSearchMode(true);
             }
         });
 
@@ -293,15 +335,8 @@
                 if (mPreData.getNoAds("noads") == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
-                mRltFirst.setVisibility(View.VISIBLE);
-                mRltSecond.setVisibility(View.GONE);
-                // The decor view's root token is used so the keyboard hides whichever view holds
-                // focus.
-                View view = getWindow().getDecorView().getRootView();
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
-                // Builds a new adapter from a freshly loaded list, so the list shows every entry
-                // again and drops the old adapter's filter.
-                onSetupAdapter();
+                // Leaves search mode the same way as the back key, after the interstitial.
+                onExitSearchMode();
             }
         });
 
@@ -360,6 +395,40 @@
         mLstExtra.setAdapter(mAdapterExtra);
     }
 
+    /**
+     * Shows the search bar in place of the title bar and focuses the field. The keyboard is forced
+     * up only when asked, since SHOW_FORCED toggles it and would close one that is already open.
+     */
+    private void onEnterSearchMode(boolean showKeyboard) {
+        mIsSearching = true;
+        mRltSecond.setVisibility(View.VISIBLE);
+        mRltFirst.setVisibility(View.GONE);
+        mEdtSearch.requestFocus();
+        if (showKeyboard) {
+            mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Returns to the title bar with an empty query, the keyboard hidden and the full list shown,
+     * so that reopening the search starts from a clean field.
+     */
+    private void onExitSearchMode() {
+        mIsSearching = false;
+        // Clearing the text runs the search watcher with empty text, which hides the delete icon.
+        mEdtSearch.setText("");
+        mEdtSearch.clearFocus();
+        mRltFirst.setVisibility(View.VISIBLE);
+        mRltSecond.setVisibility(View.GONE);
+        // The decor view's root token is used so the keyboard hides whichever view holds
+        // focus.
+        View view = getWindow().getDecorView().getRootView();
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        // Builds a new adapter from a freshly loaded list, so the list shows every entry
+        // again and drops the old adapter's filter.
+        onSetupAdapter();
+    }
+
     @Override
     public void onClick(View v) {
         // Menu items are matched by reference, so only the exact instances built in
@@ -384,16 +453,18 @@
 
     /**
      * Keeps the bar icon in step with the menu: the "off" image while it is open and the "on"
-     * image after it closes.
+     * image after it closes. It also records whether the menu is open for the back key.
      */
     private ResideMenu.OnMenuListener onMenuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+            mIsMenuOpen = true;
             mImgBarMenu.setImageResource(R.drawable.img_menu_off);
         }
 
         @Override
         public void closeMenu() {
+            mIsMenuOpen = false;
             mImgBarMenu.setImageResource(R.drawable.img_menu_on);
         }
 
